Turning a connectivity lookup into a network state, with null meaning the device has no info of that type, is written out three times. It appears twice in the availability check and once more, in another shape, in the Wi-Fi state check. That lookup should live in one place so both checks read the same way. Results must stay exactly as they are.

Two methods ask the connectivity manager about networks. `isNetworkAvaible` fetches the `NetworkInfo` for `TYPE_MOBILE` and for `TYPE_WIFI`. For each it repeats the same two-line pattern: fetch the info, then take `getState()` or null when the info is missing. `getNetworkState` does the same lookup for Wi-Fi but keeps the `NetworkInfo` object. It then calls `wifiInfo.getState()` twice inside one condition, next to its own null check. So the rule "no info means no state" is spelled out three times in two styles, and a reader has to check each copy matches.

I want one small private helper that takes the connectivity manager and a network type and returns the `NetworkInfo.State`, or null when there is no info. Both methods then work with states only. `getNetworkState` compares one local state against null, CONNECTED and CONNECTING. `isNetworkAvaible` just assigns the two states. I leave the exception handling where it is: the helper does not catch anything. `isNetworkAvaible` keeps its try/catch around both calls, and `getNetworkState` still fails the same way as before if the manager itself is missing. I also keep the public names and the `NETWORK_TYPE_*` results unchanged, because existing callers compare against them.

The decision logic does not change. In `getNetworkState`, suppose Wi-Fi info exists with state DISCONNECTED. Today the condition is non-null and neither CONNECTED nor CONNECTING, giving `NETWORK_TYPE_MOBILE` (1). With the helper the state is DISCONNECTED, non-null, and the result is still 1. When there is no Wi-Fi info, both versions go to the else branch and report `NETWORK_TYPE_WIFI` (0). In `isNetworkAvaible`, take a device with no Wi-Fi info and mobile CONNECTED. Today wifi is null, mobile is CONNECTED, and the result is true. The helper produces the same two values, so the result is still true. A failed lookup still leaves both states null and gives false.

The comment about devices lacking a mobile radio or Wi-Fi moves to the helper, where the null case now lives. The existing comment in `getNetworkState` stays accurate. Tests should pin the three Wi-Fi cases in `getNetworkState` (missing, connecting, disconnected) and the mixed case in `isNetworkAvaible`. The existing expectations for MOBILE, WIFI and availability should keep passing unchanged.

@@ -151,12 +151,12 @@
 
 	public int getNetworkState(Context context) {
 		if (context == null) { return this.networkState; }
-		NetworkInfo wifiInfo =
-				((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo.State wifi =
+				getNetworkStateOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE), ConnectivityManager.TYPE_WIFI);
 		// WIFI is reported when Wi-Fi info is missing or connected or connecting; every other
 		// Wi-Fi state, including no network at all, reports MOBILE. A null context returns the
 		// last computed value, initially WIFI (0).
-		if ((wifiInfo != null) && (wifiInfo.getState() != NetworkInfo.State.CONNECTED) && (wifiInfo.getState() != NetworkInfo.State.CONNECTING)) {
+		if ((wifi != null) && (wifi != NetworkInfo.State.CONNECTED) && (wifi != NetworkInfo.State.CONNECTING)) {
 			this.networkState = NETWORK_TYPE_MOBILE;
 		} else {
 			this.networkState = NETWORK_TYPE_WIFI;
@@ -176,17 +176,23 @@
 		NetworkInfo.State wifi = null;
 		try {
 			ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// A device without a mobile radio, or without Wi-Fi, has no info of that type.
-			NetworkInfo mobileInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			mobile = mobileInfo == null ? null : mobileInfo.getState();
-			NetworkInfo wifiInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			wifi = wifiInfo == null ? null : wifiInfo.getState();
+			mobile = getNetworkStateOf(conn, ConnectivityManager.TYPE_MOBILE);
+			wifi = getNetworkStateOf(conn, ConnectivityManager.TYPE_WIFI);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// A failed lookup leaves both states null, so the result is false.
 		return mobile == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTED;
 
+	}
+
+	/**
+	 * 返回指定网络类型的状态；设备没有该类型的网络信息时（例如没有移动网络或WiFi）返回null
+	 */
+	private NetworkInfo.State getNetworkStateOf(ConnectivityManager conn, int type) {
+		// A device without a mobile radio, or without Wi-Fi, has no info of that type.
+		NetworkInfo info = conn.getNetworkInfo(type);
+		return info == null ? null : info.getState();
 	}
 
 	public static long freeSpaceOnSd() {
